The dialog lets callers align the title, but the hint line under it has no such option. Its alignment is fixed by the layout, and subclasses cannot reach the view binding. Callers need a way to set the hint's gravity, before or after the dialog is shown.

Today the hint text goes through setTips, which stores the string and passes it to CommonUtil.setText on viewBinding.tvHint. Nothing else about tvHint can be configured. The title is different: setTitleGravity stores a value and applies it when it is not -1. viewBinding is private, and subclasses probably use their own hasViewBinding helpers. So a subclass such as the SimpleDialog or TemplateDialog8 builders cannot change the hint's alignment. A long centered message with a left-aligned hint under it cannot be fixed from outside.

I follow the pattern the class already uses. A tipsGravity field defaults to the -1 sentinel, which already means "keep the layout default" for the title fields. A public setter stores the value and applies it right away if the binding exists. A private no-argument twin applies it, and onCreate replays it. The replay comes right after setTips so the hint's settings stay together. I considered letting callers reach tvHint directly, but that would break the store-then-replay contract. A call made before show() would then crash on a null binding. The sentinel check also means a dialog that never calls the new setter leaves tvHint exactly as it is today.

Edge cases are few. Gravity has no effect on a hidden view, and setting it while the hint is GONE is harmless. If tips are set later, the stored gravity is already on the view. tvHint is probably a TextView, since it receives text from CommonUtil.setText, so setGravity is available. The class comment about -1 sentinels becomes wider in scope, and it stays true for the new field. A test should pin down that gravity set before show() appears on tvHint after onCreate. It should also check that a later call updates a live dialog, and that -1 leaves the layout's gravity alone.

Take setTipsGravity(Gravity.CENTER) called before show(). Today there is no such call, and the hint keeps the layout's gravity. With the new code, the value is stored, onCreate calls the twin after setTips, and tvHint ends up centered. If setTipsGravity(-1) is called on a live dialog, the twin skips the view and nothing changes.

@@ -51,6 +51,11 @@
      */
     private int titleMaxLine = 1;
 
+    /**
+     * Gravity of the hint line; -1 keeps the layout default, like the title fields above.
+     */
+    private int tipsGravity = -1;
+
     public FrameCenterDialog(Context context) {
         super(context);
     }
@@ -73,6 +78,7 @@
 
         setTitleText();
         setTips();
+        setTipsGravity();
         // Runs after setTitleText, so when both a string and a resource id are set, the resource
         // text wins and the title is forced visible even if the string was empty.
         setTitleResId();
@@ -158,6 +164,17 @@
         CommonUtil.setText(viewBinding.tvHint, tips, View.GONE);
     }
 
+    public void setTipsGravity(int tipsGravity) {
+        this.tipsGravity = tipsGravity;
+        if (hasViewBinding()) setTipsGravity();
+    }
+
+    private void setTipsGravity() {
+        if (tipsGravity != -1) {
+            viewBinding.tvHint.setGravity(tipsGravity);
+        }
+    }
+
     public void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
         if (hasViewBinding()) setTitleResId();
